When the server pushes a change to a chat group (a rename, a new admin, a changed member count or memo), the only way to reflect it is to build a brand-new Group. That throws away the list and search state held on the old object: position, search hits, hide and show flags. Groups created from just an id and name can never show a memo, an online count or a total count at all. An existing group should be able to take in a later attribute set. Only the values it actually carries should change, and it must refuse an update that belongs to a different group.

Today a Group gets its data in exactly one moment. The attribute constructor resolves the id from gid, then id, then guid, and copies name, cd, cf, isexit, type, myrole, domain, count, catalog, description and the grouptype/grptype/type chain into fields. After that nothing can change them except setIsOpen, which only covers open. There is no way to rename the object, move the admin, change the role or refresh the count. Yet the program clearly deals with changing group info: it pushes an IM_ChangeGroupInfo event with the group's name. A caller that learns about a change can only construct a replacement. That replacement loses position, searchMsgId, searchAllMsgCount, isOnlyOne, isHideInfoView and isShowSize, which the adapters and search screens set by hand.

Three getters behave differently from the rest. getMemo, getOnlineCount and getTotalCount read mAttris at call time instead of a copied field. For a group built with Group(id, name), mAttris is null. getMemo returns null, and the other two hit a NullPointerException that the catch turns into 0. So such a group can never show an online or total count, however much the program later learns about it.

What I want is a single method, update(AttributeHelper), that merges a later attribute set into the existing object. The rule that makes this safe is that a missing attribute means "unchanged" and a present one means "set". The server can then send a partial change, say just a new name, without wiping the admin, the domain or the counts. I test for presence with a null check, not TextUtils.isEmpty. An attribute that is present but empty is a deliberate value, for example a cleared description. The constructor also copies empty strings as they come, so the two paths agree. A small private helper, pick, returns the attribute value when it is present and the current value otherwise. That keeps the dozen copies to one line each.

The update has to agree with the constructor on the two fallback chains. Rather than writing the gid/id/guid and grouptype/grptype/type logic a second time, I move each into a private static helper, resolveId and resolveGrpType. The constructor and update both call them. The constructor keeps its exact behaviour: resolveId returns the first non-empty of the three, or the guid value when all are empty, and the constructor still throws IllegalArgumentException on an empty result. resolveGrpType likewise ends with whatever type holds, so a tag with only type="2" still sets both mType and mGrptype to 2. In update, the group type is only taken over when the resolved value is non-empty. An update without any of those attributes must not blank out a type the group already has.

An update might be meant for another group. If resolveId yields a non-empty id that is not equal to mId, the method applies nothing and returns false. I compare with TextUtils.equals rather than mId.equals, because Group(id, name) accepts whatever id it is given, including null. An update with no id at all is taken as addressed to this group: the caller has already picked the object, and push notifications often carry only the changed attributes. update(null) simply returns false. The return value tells a caller whether anything was applied, so it can decide whether to refresh a view.

For memo, onlinecount and count, I could write the new values into mAttris, but that does not help groups whose mAttris is null. I also do not want to assume how AttributeHelper treats a second value for the same name. Instead I keep three small fields, mUpdatedMemo, mUpdatedOnlineCount and mUpdatedCount. They stay null until an update carries the attribute. The getters look at them first and fall back to mAttris otherwise. A group that has never been updated therefore answers exactly as before, including the NullPointerException-turned-0 path for id/name groups. MomentsGroupListAdapter keeps getting the same getTotalCount for every group it sees today. The class comment and the javadocs on getOnlineCount and getTotalCount currently describe the mAttris-only reading, so they have to be mended to mention the updated values.

The count attribute feeds two getters. getGroupCount returns the raw mCount string, and getTotalCount parses at call time. An update carrying count sets both mCount and mUpdatedCount, so the two cannot drift apart after an update. The getTotalCount comment claims mCount is only copied "at construction", so that sentence changes too.

The isexit flag keeps its strict meaning. When the attribute is present, mCanExit becomes "1".equals(value), so 0, true or an empty string all give false. When it is absent, mCanExit is left alone. It is not reset to false, which would be the naive reading of "missing attribute gives false" from the constructor.

Several fields are stored but have no getter: catalog, myrole, domain and description. After an update they would be invisible. I add getCatalog, getMyRole, getDomain and getDescription so a caller can read what it just merged. getMyRole sits next to isManager, which stays the exact case-sensitive match. I leave mType without a getter, to avoid clashing with anything IDObject may already declare; it is probably fine either way, but I do not need it. One caution about getCatalog: code elsewhere writes catalog straight into mAttris through addAttribute. getCatalog reports the copied field, not such direct writes, and the javadoc says so.

Renaming has a real hazard. compareTo orders by name and then by id, so changing mName on a group sitting in a TreeSet or a sorted list breaks the collection's ordering. I document on update that such a group has to be removed before a rename and re-inserted afterwards, rather than trying to detect membership, which the class cannot know.

Serialization stays compatible. The class is Serializable with a fixed serialVersionUID. The three new fields are plain Strings that default to null when an older serialized form is read. Null is exactly the "never updated" state, so I keep the UID as it is.

A worked example makes the behaviour concrete. Take a group built from gid="g7" name="Team" count="5" isexit="1". Today getName gives Team, getGroupCount "5", getTotalCount 5, isCanExit true, and there is no way to change them in place. Now call update with id="g7" name="Team%20A"-style escaped text and count="6". The name goes through StringUitls.reverseEscapeStr as in the constructor, getGroupCount becomes "6", getTotalCount 6, and isCanExit stays true because isexit was absent. getOnlineCount still reads onlinecount from mAttris. The same call with gid="g8" returns false, and the group still reports Team and 5.

A second example covers an id/name group. new Group("g9", "Ops") currently gives getTotalCount 0, getOnlineCount 0 and getMemo null. After update with onlinecount="3" and memo="weekly", those become 3 and weekly, and getTotalCount stays 0 because no count arrived. An onlinecount of "abc" still parses to 0 through the existing catch.

Tests should pin down several things. Constructor results must be unchanged for the id and group-type fallbacks, including the throw on a missing id. Update must leave absent attributes untouched and set present empty ones. It must return false and change nothing on a mismatched id, and accept an update with no id. The group type must be kept when the update resolves an empty type. isexit must follow the "1" rule only when the attribute is present. The count must keep getGroupCount and getTotalCount in step. An id/name group must gain counts and a memo only through update. Finally, a round-trip of the Serializable object with the new fields left null should pass.

@@ -1,9 +1,11 @@
 /*
  * Represents a chat group, built either from an id and name or from a parsed attribute set whose
- * values are copied into fields. A few getters still read that attribute set at call time. The
- * attribute constructor falls back across several attribute names for the id and the group type,
- * and it rejects a group with no id. List and search display state is held alongside and changes
- * only through setters or the search constructor. Groups sort by name, then id.
+ * values are copied into fields. A few getters still read that attribute set at call time, unless
+ * a later update supplied the value. The attribute constructor falls back across several
+ * attribute names for the id and the group type, and it rejects a group with no id. A later
+ * attribute set for the same group, such as a pushed group info change, can be merged in with
+ * update; only the attributes it carries change. List and search display state is held alongside
+ * and changes only through setters or the search constructor. Groups sort by name, then id.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -52,6 +54,14 @@
 	private String mDescription;
 	private String usersstamp;
 	
+	/**
+	 * Values taken from the last update(AttributeHelper) that carried them. They stay null until
+	 * then, and while null getMemo, getOnlineCount and getTotalCount fall back to mAttris.
+	 */
+	private String mUpdatedMemo;
+	private String mUpdatedOnlineCount;
+	private String mUpdatedCount;
+	
 	public Group(String id,String name){
 		
 		mAttris = null;
@@ -74,14 +84,7 @@
 	 */
 	public Group(AttributeHelper attris){
 		mAttris = attris;
-		String id = attris.getAttributeValue("gid");
-		if(TextUtils.isEmpty(id)){
-			id = attris.getAttributeValue("id");
-		}
-		if(TextUtils.isEmpty(id)){
-			id = attris.getAttributeValue("guid");
-		}
-		mId = id;
+		mId = resolveId(attris);
 		if(TextUtils.isEmpty(mId)){
 			throw new IllegalArgumentException("Group Id can't be null");
 		}
@@ -97,15 +100,9 @@
 		mCount = attris.getAttributeValue("count");
 		mCatalog = attris.getAttributeValue("catalog");
 		mDescription = attris.getAttributeValue("description");
-		mGrptype = attris.getAttributeValue("grouptype");
 		// Group type falls back from grouptype to grptype to type, so a tag with only type="2"
 		// sets both mType and mGrptype to 2.
-		if(TextUtils.isEmpty(mGrptype)){
-			mGrptype = attris.getAttributeValue("grptype");
-		}
-		if(TextUtils.isEmpty(mGrptype)){
-			mGrptype = attris.getAttributeValue("type");
-		}
+		mGrptype = resolveGrpType(attris);
 		open = attris.getAttributeValue("open");
 		updatetime = attris.getAttributeValue("updatetime");
 		usersstamp = attris.getAttributeValue("usersstamp");
@@ -146,8 +143,39 @@
 		return "manager".equals(mMyrole);
 	}
 	
+	public String getMyRole(){
+		
+		return mMyrole;
+	}
+	
+	/**
+	 * Returns the catalog copied at construction or taken from a later update. Values written
+	 * straight into mAttris are not reflected here.
+	 */
+	public String getCatalog(){
+		
+		return mCatalog;
+	}
+	
+	public String getDomain(){
+		
+		return mDomain;
+	}
+	
+	public String getDescription(){
+		
+		return mDescription;
+	}
+	
+	/**
+	 * Returns the memo from the last update that carried one, otherwise the memo attribute of
+	 * mAttris, or null when there is neither.
+	 */
 	public String getMemo(){
 		
+		if(mUpdatedMemo!=null){
+			return mUpdatedMemo;
+		}
 		if(mAttris==null){
 			return null;
 		}
@@ -195,14 +223,19 @@
 	}
 	
 	/**
-	 * Returns 0 when the value is missing or not an integer. It also returns 0 when mAttris is
-	 * null, since the resulting NullPointerException is caught too.
+	 * Uses the onlinecount from the last update that carried one, otherwise the attribute set.
+	 * Returns 0 when the value is missing or not an integer. It also returns 0 when there is no
+	 * updated value and mAttris is null, since the resulting NullPointerException is caught too.
 	 */
 	public int getOnlineCount(){
 		
 		int num = 0;
 		try{
-			num = Integer.parseInt(mAttris.getAttributeValue("onlinecount"));
+			String value = mUpdatedOnlineCount;
+			if(value==null){
+				value = mAttris.getAttributeValue("onlinecount");
+			}
+			num = Integer.parseInt(value);
 		}catch(Exception e){}
 		return num;
 	}
@@ -212,13 +245,19 @@
 	}
 	
 	/**
-	 * Parses count from the attribute set at call time, whereas getGroupCount returns the raw
-	 * string copied into mCount at construction.
+	 * Parses the count from the last update that carried one, otherwise from the attribute set
+	 * at call time, whereas getGroupCount returns the raw string held in mCount, copied at
+	 * construction and replaced by updates that carry count. Returns 0 when the value is missing
+	 * or not an integer, including when there is no updated value and mAttris is null.
 	 */
 	public int getTotalCount(){
 		int num = 0;
 		try{
-			num = Integer.parseInt(mAttris.getAttributeValue("count"));
+			String value = mUpdatedCount;
+			if(value==null){
+				value = mAttris.getAttributeValue("count");
+			}
+			num = Integer.parseInt(value);
 		}catch(Exception e){}
 		return num;
 	}
@@ -265,6 +304,102 @@
 	
 	public String getGroupCount(){
 		return this.mCount;
+	}
+	
+	/**
+	 * Applies a later attribute set for this group, such as a group info change pushed by the
+	 * server. Only attributes present in the update are taken over; a missing attribute leaves
+	 * the current value as it is, so an update with just a name renames the group and keeps
+	 * everything else. A present but empty attribute is taken over as empty. The id is resolved
+	 * like in the attribute constructor; when it resolves to a different group nothing is
+	 * applied and false is returned. An update without any id is taken as addressed to this
+	 * group. The group type is only replaced by a non-empty value. Returns false for a null
+	 * attribute set and true when the update was applied.
+	 * <p>
+	 * The name takes part in compareTo, so a group held in a sorted collection has to be taken
+	 * out before a rename is applied and put back afterwards.
+	 */
+	public boolean update(AttributeHelper attris){
+		if(attris==null){
+			return false;
+		}
+		String id = resolveId(attris);
+		if(!TextUtils.isEmpty(id) && !TextUtils.equals(mId, id)){
+			return false;
+		}
+		
+		String name = attris.getAttributeValue("name");
+		if(name!=null){
+			mName = StringUitls.reverseEscapeStr(name);
+		}
+		mAdminId = pick(attris, "cd", mAdminId);
+		mAdminName = pick(attris, "cf", mAdminName);
+		// Same rule as the constructor, but only when isexit is present at all.
+		String isExit = attris.getAttributeValue("isexit");
+		if(isExit!=null){
+			mCanExit = "1".equals(isExit);
+		}
+		mType = pick(attris, "type", mType);
+		mMyrole = pick(attris, "myrole", mMyrole);
+		mDomain = pick(attris, "domain", mDomain);
+		mCatalog = pick(attris, "catalog", mCatalog);
+		mDescription = pick(attris, "description", mDescription);
+		String grpType = resolveGrpType(attris);
+		if(!TextUtils.isEmpty(grpType)){
+			mGrptype = grpType;
+		}
+		open = pick(attris, "open", open);
+		updatetime = pick(attris, "updatetime", updatetime);
+		usersstamp = pick(attris, "usersstamp", usersstamp);
+		userCount = pick(attris, "usercount", userCount);
+		
+		// count feeds both getGroupCount and getTotalCount, so both move together.
+		String count = attris.getAttributeValue("count");
+		if(count!=null){
+			mCount = count;
+			mUpdatedCount = count;
+		}
+		mUpdatedMemo = pick(attris, "memo", mUpdatedMemo);
+		mUpdatedOnlineCount = pick(attris, "onlinecount", mUpdatedOnlineCount);
+		return true;
+	}
+	
+	/**
+	 * Returns the attribute value when the attribute is present, otherwise the current value.
+	 */
+	private static String pick(AttributeHelper attris,String name,String current){
+		String value = attris.getAttributeValue(name);
+		return value==null ? current : value;
+	}
+	
+	/**
+	 * Resolves the group id from gid, then id, then guid; the first non-empty value wins. When
+	 * none of them is set, the guid value is returned as it is, which may be empty or null.
+	 */
+	private static String resolveId(AttributeHelper attris){
+		String id = attris.getAttributeValue("gid");
+		if(TextUtils.isEmpty(id)){
+			id = attris.getAttributeValue("id");
+		}
+		if(TextUtils.isEmpty(id)){
+			id = attris.getAttributeValue("guid");
+		}
+		return id;
+	}
+	
+	/**
+	 * Resolves the group type from grouptype, then grptype, then type; the first non-empty value
+	 * wins. When none of them is set, the type value is returned as it is.
+	 */
+	private static String resolveGrpType(AttributeHelper attris){
+		String grpType = attris.getAttributeValue("grouptype");
+		if(TextUtils.isEmpty(grpType)){
+			grpType = attris.getAttributeValue("grptype");
+		}
+		if(TextUtils.isEmpty(grpType)){
+			grpType = attris.getAttributeValue("type");
+		}
+		return grpType;
 	}
 
 	/**
